An IndexChart carries an index code and a chart, but nothing on it says when that data arrived. A screen holding one cannot tell a chart fetched seconds ago from one left over from this morning. Let callers note the arrival time on the instance, read it back, and ask whether the chart is older than an age they choose. An unknown arrival time, or one in the future, should count as too old. The time should appear in the printed form once noted. The JSON, equality and hash codes must stay as they are.

The class is a Gson model that pairs an index code with a TechnicalChart, and its class comment says either is null when the JSON omits it. Nothing in that pairing says when the data reached the device. An index chart is the sort of data that goes out of date, so a holder of one instance needs some way to judge its age, and today the object offers none.

IndexChartResponse keeps a private IndexChart and hands it out through getIndexChart, so the object travels from the response to whoever displays it. If the arrival time lives somewhere else, each receiver has to carry a second value beside the chart and keep the two matched. Putting the time on the instance lets it follow the chart wherever it goes. None of this changes what getIndexChart returns, so that caller needs no work.

The first thing to settle is that this time is local knowledge and not part of the server's data. The two existing fields are mapped with SerializedName, but a third field would take part in the JSON as well, even without the annotation, because Gson falls back to the field's own name. Marking it transient avoids that: with its default settings Gson skips transient fields in both directions. A server that never heard of the value does not receive it, and a key that happens to share the name is not read into it.

That depends on the default settings. A builder that calls excludeFieldsWithModifiers with a different set of modifiers could bring transient fields back. It is probably not done in this program, but wherever the Gson instance is built still has to be checked before I rely on it.

I keep the time as a nullable Long of epoch milliseconds. A primitive long would start at 0, which is a real instant in 1970 and could not be told apart from "nobody noted a time". Null fits the convention the class comment already states for the other fields. A java.util.Date would also work, but it is mutable, so handing it out would let a reader alter the stored value, and java.time is not available on every Android version without extra support.

Nothing fills the time in automatically. It is tempting to initialise it with the system clock when the object is created, but an IndexChart can also be assembled by hand, or parsed later from JSON that was saved earlier, and then creation time is not arrival time. A wrong time that looks right is worse than none. So the code that receives the response notes it, through either a chained call that returns the instance or a plain setter, the same two styles the index code has. Passing null clears it.

Equality needs a deliberate choice. The comparison today covers indexCode and chart and nothing else. If the arrival time joined it, fetching the same chart at 1000000 and again at 1060000 would give two unequal objects, and any code that compares old and new data to decide whether to redraw would redraw every time. I leave the time out, and the comment in equals says so, because otherwise the omission looks like an oversight that someone will later put right.

The comment in hashCode tells the reader to keep hashCode and equals in step when adding a field. That advice is incomplete once a field exists that belongs in neither. The hash itself stays Objects.hash(indexCode, chart), which is correct precisely because equals still compares those two. I reword the comment so that it asks for step only with the fields equals compares, and names the received time as the one left out of both.

The age question takes the current time as an argument instead of reading the clock inside the model. That keeps the answer a plain function of its inputs, so a test needs no sleeping or clock tricks, and a screen checking several charts can judge them all against one instant. The allowed age is also an argument, since an intraday view and a long-range view probably tolerate different ages, and a limit built into the model would suit only one of them.

Two numbers show the boundary. With a received time of 1000000 and an allowed age of 60000, asking at 1060000 gives an age of exactly 60000, which is not greater than the limit, so the chart is not stale. Asking at 1060001 gives 60001 and the answer is true. Under the present code neither question can be put to the object at all, so the caller has to keep 1000000 somewhere of its own and do the subtraction itself.

Two cases need a rule of their own. With no received time there is no evidence that the chart is recent, so the answer is stale; the cost of being wrong is one extra fetch, whereas the opposite default could leave an old chart on screen indefinitely. The other case is a received time later than the current one. On a device the wall clock can be set back: received at 1000000, asked at 900000, the age is -100000. A bare comparison with 60000 would call that fresh, and would go on doing so until the clock caught up. I treat a negative age as stale too.

The printed form lists the index code, then the chart, then the closing brace. When debugging a stale screen the arrival time is the value one wants to see, so it belongs there, but only when it has been noted. An instance without a time prints exactly the text it prints now, and one with 1000000 gains a single line reading "receivedAt: 1000000" between the chart and the brace, indented by four spaces like the other labels. The value is a single number, so it needs none of the indentation help that the nested chart gets.

One limit is worth accepting knowingly. The time describes the pair as a whole, and replacing the index code does not reset it. Clearing it automatically would make the result of chained calls depend on their order, and someone who set the time first and the code second would lose it without notice. The same reasoning applies to the chart. Whoever puts new data into an existing instance is responsible for noting a new time.

Tests should pin the boundary at 60000 and 60001, the unset time, and the future time, all of which are plain calls with fixed numbers. Beyond that, a round trip through a default Gson should show that a noted time is absent from the JSON and null after parsing, even when the input contains a receivedAt key. Two instances differing only in received time should be equal and have the same hash code. Last, the printed form should be compared with and without a time, since the version without one must not change.

@@ -7,6 +7,9 @@
 /**
  * Gson model pairing an index code with a TechnicalChart. Either field is null when the JSON omits
  * it.
+ *
+ * <p>The time at which the pair was received can be noted on the instance as well. It is local
+ * bookkeeping: it is not part of the JSON, and it plays no part in equality.
  */
 public class IndexChart {
 
@@ -22,6 +25,13 @@
 	@SerializedName(SERIALIZED_NAME_CHART)
 	private TechnicalChart chart;
 
+	/**
+	 * 受信時刻（エポックミリ秒）。未設定の場合は null。
+	 *
+	 * <p>transient keeps Gson from reading or writing this field.
+	 */
+	private transient Long receivedAt;
+
 	public static final String SERIALIZED_NAME_INDEX_CODE = "indexCode";
 
 	public static final String SERIALIZED_NAME_CHART = "chart";
@@ -60,7 +70,8 @@
 
 		IndexChart indexChart = (IndexChart) o;
 		// Two instances are equal only when both the code and the chart match, with null equal to
-		// null. A subclass instance never equals this class.
+		// null. A subclass instance never equals this class. The received time is left out on
+		// purpose: the same chart received twice is still the same chart.
 		return Objects.equals(this.indexCode, indexChart.indexCode) && Objects.equals(this.chart,
 				indexChart.chart);
 	}
@@ -76,6 +87,16 @@
 	}
 
 	/**
+	 * 受信時刻
+	 *
+	 * @return 受信時刻（エポックミリ秒）。未設定の場合は null。
+	 */
+	public Long getReceivedAt() {
+
+		return receivedAt;
+	}
+
+	/**
 	 * インデックスコード
 	 *
 	 * @return インデックスコード
@@ -89,8 +110,29 @@
 	public int hashCode() {
 
 		// This hashes the same two fields that equals compares, so keep them in step when adding a
-		// field.
+		// field that counts for equality. The received time does not, and is left out of both.
 		return Objects.hash(indexCode, chart);
+	}
+
+	/**
+	 * 受信時刻から許容時間を超えて経過しているかどうか
+	 *
+	 * <p>An unknown received time counts as stale, because nothing shows that the chart is recent.
+	 * So does a received time later than now, which happens when the device clock is set back;
+	 * otherwise the chart would pass as fresh until the clock caught up.
+	 *
+	 * @param nowMillis 現在時刻（エポックミリ秒）
+	 * @param maxAgeMillis 許容する経過時間（ミリ秒）。ちょうどこの時間なら古いとはみなさない。
+	 * @return 古い場合は true
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+
+		if (receivedAt == null) {
+			return true;
+		}
+
+		long ageMillis = nowMillis - receivedAt;
+		return ageMillis < 0 || ageMillis > maxAgeMillis;
 	}
 
 	/**
@@ -112,6 +154,27 @@
 	 */
 	public void setIndexCode(IndexCode indexCode) {
 		this.indexCode = indexCode;
+	}
+
+	/**
+	 * 受信時刻
+	 *
+	 * @param receivedAt 受信時刻（エポックミリ秒）。null で未設定に戻す。
+	 * @return IndexChart
+	 */
+	public IndexChart receivedAt(Long receivedAt) {
+
+		this.receivedAt = receivedAt;
+		return this;
+	}
+
+	/**
+	 * 受信時刻
+	 *
+	 * @param receivedAt 受信時刻（エポックミリ秒）。null で未設定に戻す。
+	 */
+	public void setReceivedAt(Long receivedAt) {
+		this.receivedAt = receivedAt;
 	}
 
 	@Override
@@ -121,6 +184,10 @@
 		sb.append("class IndexChart {\n");
 		sb.append("    indexCode: ").append(toIndentedString(indexCode)).append("\n");
 		sb.append("    chart: ").append(toIndentedString(chart)).append("\n");
+		// Only a noted time is printed, so instances without one keep their two-line form.
+		if (receivedAt != null) {
+			sb.append("    receivedAt: ").append(receivedAt).append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
